The screen size kept for laying out the one-key auth page comes out with width and height exchanged when landscape is requested and the measured screen is already wider than tall, as on a rotated phone or a landscape tablet. Reversed orientations are not recognised as forced at all. The stored width and height should always match the requested orientation, or the current one when none is forced.

updateScreenSize measures the screen, turns the requested orientation into a rotation value, and then either keeps or exchanges the two sides. That only works if the measured size is always portrait. Nothing in the method ensures this. A rotation is an offset from the device's natural orientation, not a statement about which side is longer, so treating ROTATION_90 as "exchange the sides" is a guess about the starting shape.

Take a phone held sideways whose measured size is 780 by 360 dp, with SCREEN_ORIENTATION_LANDSCAPE requested. The present code forces ROTATION_90 and stores width 360 and height 780, which is a portrait size. If portrait is requested from that same state, ROTATION_180 keeps the sides and stores 780 by 360, which is also wrong. Whether the UIUtils getters follow the current rotation still has to be checked, but a tablet that is naturally 1280 by 800 fails either way: at rotation 0 with landscape requested it is stored as 800 by 1280. With the new lines these three cases give 780 by 360, 360 by 780 and 1280 by 800. The case that works today, 360 by 780 with landscape requested, still gives 780 by 360.

I want to reduce the orientation to one question, landscape or not, and then assign the longer and shorter side from it. Math.max and Math.min make the result independent of how the size was measured. The alternative is to keep the switch and compare the current rotation with the wanted one before exchanging, but that still needs the natural orientation and more branches. When nothing is forced, I take the answer from the activity's configuration instead of the display rotation, because it states the orientation directly and is right on a naturally landscape device too.

SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT belong in the same checks. Today they fall through to the real rotation, so an upright phone asked for reverse landscape keeps its portrait size. BEHIND is still resolved to the activity's own requested orientation first, and if that is not a forced value either, the current configuration decides. A square screen gives the same two numbers both ways. One limit I accept: in split-screen the configuration describes the window, so an unforced orientation there follows the window's shape, not the whole screen's. With the rotation gone, both fields are written on every call, the Surface import has no use left here, and the class comment about swapping needs new wording.

The fields keep their names and types and the method keeps its signature, so subclasses such as FullPortConfig compile as before. A test should pin landscape and portrait requests against both a tall and a wide measured size, the two reversed values, and an unforced value under each configuration orientation. The case of a wide measured size with landscape requested matters most, since it fails today.

@@ -3,15 +3,15 @@
  * the full-screen portrait subclass, which implements configAuthPage and uses the helpers here.
  * The helpers build custom views in code with RelativeLayout rules and dp sizes turned into pixels
  * by UIUtils.dip2px: a bottom bar with two text links, a logo, and a right-aligned "去登录" label.
- * updateScreenSize stores the screen size in dp, swapping width and height when the orientation is
- * landscape.
+ * updateScreenSize stores the screen size in dp, with the long side as the width in landscape and
+ * as the height in portrait.
  */
 package fly.business.register.onekey;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,7 +163,9 @@
         int screenHeightDp = UIUtils.px2dip(UIUtils.getScreenHeight());
         int screenWidthDp = UIUtils.px2dip(UIUtils.getScreenWidth());
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // The activity's current orientation, used when no orientation is forced below.
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         // BEHIND is resolved to the activity's own requested orientation so the checks below can
         // classify it.
@@ -171,37 +173,27 @@
             screenOrientation = mActivity.getRequestedOrientation();
         }
 
-        // A forced landscape value maps to ROTATION_90, which swaps the sizes, and a forced
-        // portrait value maps to ROTATION_180, which keeps them; any other value keeps the
-        // display's real rotation.
+        // A forced landscape or portrait value, reversed ones included, overrides the current
+        // orientation; any other value keeps it.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            landscape = true;
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            landscape = false;
         }
 
-        // Example: 360 by 780 dp with a landscape orientation requested gives mScreenWidthDp 780
-        // and mScreenHeightDp 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            // An unknown rotation leaves the previous values, which are 0 if this has never run
-            // before.
-            default:
-                break;
-        }
+        // The size may have been measured in either orientation, so the sides are told apart by
+        // length. Example: 360 by 780 dp and 780 by 360 dp with a landscape orientation requested
+        // both give mScreenWidthDp 780 and mScreenHeightDp 360.
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        mScreenWidthDp = landscape ? longSideDp : shortSideDp;
+        mScreenHeightDp = landscape ? shortSideDp : longSideDp;
     }
 
 }
